On the new-device login screen, typing in the code field while a request is running makes Next tappable again, so a second attempt can run beside the first. The code that gets sent is whatever the field holds once the key arrives, not what was there at the tap. If the login answer comes back empty, Next stays dead.

Next should be available only when nothing is running and the field has text. Each attempt should send the code as tapped. A different code typed during a login that fails should stay in the field.

The screen treats the enabled state of btNext as its only record of whether an attempt is running. onNextClicked disables the button, and the callbacks enable it again when something goes wrong. That would hold if nothing else touched the button, but the text watcher on the code field also sets it, looking only at whether the new text is empty. The watcher knows nothing about requests, so any keystroke that leaves text in the field overrides the lock that the tap has just put in place.

Take a user who types 482913, taps Next and then deletes the last digit while the key is still being fetched. Today onTextChanged receives 48291, finds it not empty and enables the button, so another tap starts a second key request beside the first. With the new lines the same keystroke asks for a refresh, the attempt is still marked as running, and the button stays disabled until that attempt ends.

The same example exposes the second fault. loginWithCode reads the field when it is called, which is after the key has come back, so the first attempt goes on with 48291 although the user tapped with 482913. If the field is emptied in the meantime, it goes on with an empty code. The value belongs to the tap, so I read it at the start of requestEncryptKey, before the asynchronous call, and hand it along with the key when the answer arrives.

The failure paths have the opposite weakness. When the key request fails or returns no key, the button is enabled unconditionally. If the user has cleared the field while waiting, the field holds an empty string and Next is enabled anyway, which contradicts the rule that the watcher applies to empty text. Under the new lines the end of the attempt triggers the same refresh as typing does, and an empty field gives a disabled button.

The last gap is the empty login answer. When data or its payload is null, onSucceed logs and returns, and the existing comment admits that the button stays disabled. The user is left on a screen with a filled field and a dead button, and has to touch the text to wake it up. I end the attempt there as well. The typed code stays, because nothing has said that it is wrong, so one more tap is enough to try again.

The common cause is that two independent facts, whether an attempt is running and whether there is text, are squeezed into one widget property with several writers. I keep the first fact in a private boolean and compute the button from both facts in one small method. The watcher and the attempt handling both go through it, so the order in which typing and callbacks arrive no longer matters. Patching each setEnabled call with its own condition would repeat the rule and leave it easy to miss in the next path.

Disabling the input field during the requests is the obvious alternative, since nobody could then change the text. I prefer not to: a disabled field tends to lose focus and may drop the keyboard, so a brief wait would become visible to the user, and focus would have to be restored on each failure. It would also still need a release on the empty login answer. Letting the user type while the attempt holds its own copy of the code is less intrusive.

Once typing during a request is properly supported, clearing the field on every login failure becomes too blunt. Suppose 482913 has been submitted and the user, noticing a slip, has already changed the field to 482931 when the failure arrives. Today the field is set to an empty string and the correction is lost. I compare the field with the code that this attempt sent and clear it only if they are equal. An untouched field is therefore emptied as before, while 482931 stays and Next becomes available for it.

The order inside the login failure handler is worth a thought. Clearing the text fires the watcher while the attempt is still marked as running, so that refresh leaves the button disabled. Marking the attempt as finished comes next and refreshes again from the final text. Both steps stay ahead of super.onFail, where the button and field handling already sits, so whatever the parent callback does still happens after the screen has settled.

On a successful login I deliberately leave the attempt marked as running. The class description says that success closes every activity, so there is no later moment at which Next should be usable, and releasing it would only open a short window for another tap. The flag lives on the activity instance, so a freshly opened screen starts out with no attempt running.

requestEncryptKey and loginWithCode are public, so both keep their names and parameters. loginWithCode still takes only the key and reads the field at the time of the call, then passes both values to a private method that does the posting. The key callback goes to that private method directly with the captured code. LoginActivity opens this screen through start with the login method, the account and a message as the key, and that entry point is not involved. The class description at the top also needs adjusting, because it says the button is re-enabled whenever a request fails, which is not true for an empty field.

A test should hold both requests open and drive the field in between. It should pin down that typing during either request leaves Next disabled, and that the code captured at the tap is the one posted after the field changes. It should also check that a failed or missing key with an empty field leaves Next disabled, while text in the field enables it. For the login answer, a null payload should keep the text and enable Next, a failure with an untouched field should empty it, and a failure after a different code has been typed should keep that code.

@@ -1,8 +1,10 @@
 /*
  * Second login step for an account signing in on a new device: the user enters a device security
  * code, which is sent together with a server-issued key. The Next button first fetches that key
- * through getWithOwner, then loginWithCode posts the transformed code through postWithOwner. The
- * button stays disabled while either request is in flight and is re-enabled when a request fails.
+ * through getWithOwner, then postLogin posts the transformed code through postWithOwner. The code
+ * that is posted is the one the field holds when the key request starts. The button stays disabled
+ * while either request is in flight, whatever is typed meanwhile, and depends on the code field
+ * having text again once an attempt ends without a login.
  * A successful login stores the token and login details, notifies the registered login listener
  * and closes every activity.
  */
@@ -43,6 +45,9 @@
     public String loginKey;
     public String account;
     public int loginType;
+    // True from the tap on Next until the attempt ends without a login. It stays true after a
+    // successful login, because the screen is closing then.
+    private boolean attemptRunning;
 
     /**
      * Extras are stored under "key", "loginType" and "account", the names initView reads back.
@@ -74,7 +79,8 @@
         mBinding.edtCode.getEditText().addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBinding.btNext.setEnabled(!TextUtils.isEmpty(s));
+                // Typing alone must not unlock the button while an attempt is running.
+                refreshNextButton();
             }
         });
 
@@ -82,34 +88,57 @@
     }
 
     private void onNextClicked(View view){
-        // Disabled first so repeated taps cannot start parallel requests. Every failure path below
-        // turns it back on, except a null login payload.
-        mBinding.btNext.setEnabled(false);
+        // Locked first so repeated taps cannot start parallel requests. Every path below that ends
+        // without a login releases it again.
+        setAttemptRunning(true);
         requestEncryptKey();
     }
 
+    private void setAttemptRunning(boolean running){
+        attemptRunning = running;
+        refreshNextButton();
+    }
+
+    /**
+     * Next is available only while no attempt is running and the code field has text. Both the
+     * text watcher and the request callbacks go through here, so neither can override the other.
+     */
+    private void refreshNextButton(){
+        CharSequence typed = mBinding.edtCode.getEditText().getText();
+        mBinding.btNext.setEnabled(!attemptRunning && !TextUtils.isEmpty(typed));
+    }
+
     public final void requestEncryptKey(){
+        // Read before the request starts: the field can still be changed while the key is being
+        // fetched, and the attempt belongs to the code that was there at the tap.
+        final String code = mBinding.edtCode.getPassword();
         HttpEngine.getWithOwner(this, new EncryptApi(), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mBinding.btNext.setEnabled(true);
+                setAttemptRunning(false);
             }
 
             @Override
             public void onSucceed(HttpData<String> data) {
                 // A missing key ends the attempt here and lets the user tap again.
                 if(data == null || data.getData() == null){
-                    mBinding.btNext.setEnabled(true);
+                    setAttemptRunning(false);
                     return;
                 }
-                loginWithCode(data.getData());
+                postLogin(data.getData(), code);
             }
         });
     }
 
+    /**
+     * Logs in with the code that the field holds at the time of this call.
+     */
     public final void loginWithCode(String encryptKey){
-        String code = mBinding.edtCode.getPassword();
+        postLogin(encryptKey, mBinding.edtCode.getPassword());
+    }
+
+    private void postLogin(String encryptKey, String code){
         SecurityCodeLoginApi api = new SecurityCodeLoginApi();
         // The key and the typed code are joined as encryptKey + code before being passed to ep.
         // The same key is also set on the request.
@@ -118,9 +147,13 @@
         HttpEngine.postWithOwner(this, api, new SimpleHttpCallback<HttpData<LoginModel>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
-                mBinding.btNext.setEnabled(true);
-                // The typed code is cleared on every failure, so a retry needs it entered again.
-                mBinding.edtCode.getEditText().setText("");
+                // The code this attempt sent is cleared, so a retry needs it entered again. A
+                // different one typed while the request was running has not been tried yet and
+                // stays in the field.
+                if (TextUtils.equals(code, mBinding.edtCode.getPassword())) {
+                    mBinding.edtCode.getEditText().setText("");
+                }
+                setAttemptRunning(false);
                 super.onFail(e);
                 if (e instanceof ResultException) {
                     ResultException resultException = (ResultException) e;
@@ -141,8 +174,10 @@
 
             @Override
             public void onSucceed(HttpData<LoginModel> data) {
-                // A null response or payload only logs, so the button stays disabled.
+                // A null response or payload means that no login took place. The typed code stays
+                // in the field, so the user can simply tap again.
                 if (data == null || data.getData() == null) {
+                    setAttemptRunning(false);
                     Logger.logHttpRaw("NewDeviceLoginActivity----------" + "realLogin()" + "----------" + "data" + "=" + null);
                     return;
                 }
